When an A3 payment step goes wrong, the repository leaves no trace. Codes 400, 417 and 500 all come back as the same error value, a body that does not decode fails without saying which request or status it belonged to, and an empty account list ends in a bare NoSuchElementException. Support needs log entries that name the request and, for step responses, the status code. A missing body should say the same in its exception message. No response text or identifiers may reach the log, and results and exception types must stay as they are.

The step responses all pass through mapA3Response, which branches on response.code() and decodes either body() or errorBody(). The when subject is already bound to responseCode, yet no branch uses that value. The one fact that best explains a failed payment step is therefore read and then dropped, and nothing in the function records it.

The loss matters most for the error results. Codes 400, 417 and 500 all decode into A3StepFormEntity.Error.ClientServerError, and they are returned rather than thrown. Whoever receives that value can probably not tell a rejected request from a server fault unless the payload happens to say so. Codes 202 and 203 have types of their own, but they are also returned as ordinary values and leave no trace.

Failures during decoding are just as hard to place. Both the first-step and the next-step request end in the same function, so an exception from serializator.decodeFromString does not tell which request produced the body or under which status it arrived. A null body is worse, because requireNotNull without a message only reports that a required value was null.

fetchAccounts has a smaller gap of the same kind. It stores the list in transferData and then calls accounts.first(), so an empty list surfaces as NoSuchElementException. That exception says nothing about an accounts request or the limit that was asked for, and transferData.transactionAccount keeps whatever it held before.

I need a logger, and the constructor does not receive one. Adding a constructor parameter would break the construction in A3ServiceLocator, and A3InteractorImpl and TransferNewAoInteractorImpl both take this class by its concrete type, so I want its public surface to stay as it is. java.util.logging comes with the platform and needs no new dependency, so a private Logger in a companion object, named after the class, is the least intrusive choice.

mapA3Response then needs to know which request it is handling. I pass it a requestName, which is "next step request" for one caller and "first step request" followed by the payment source kind for the other. The kind comes from the simple class name of paramsEntity.paymentSource, for example ByTemplate. I prefer that to a second when over the sources, because a new kind of source then gets its label without another branch to maintain.

The six decoding branches share the same pair of calls, requireNotNull around string() and decodeFromString. Repeating a try block and a message six times would bury the status table, so I move that pair into a private decodeBody that takes the name, the code, the deserializer and the body. The branches still choose the target type and the source stream, which keeps the mapping readable in one place. The deserializer parameter is a DeserializationStrategy, from the serialization library that the class already uses.

Error results go through a thin decodeError on top of decodeBody, which writes an INFO entry once the value is decoded. I choose INFO because an already paid invoice or a rejected form is a normal answer from the service, not a fault in this code. The entry comes after decoding on purpose: if the error payload itself is broken, decodeBody writes its warning, and a second entry claiming that an error result was passed on would be wrong.

In decodeBody I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString may also raise the plain type for an invalid instance. The same exception object is rethrown, so a caller sees the failure it sees today. The null check sits outside the try block, so a missing body is reported only through its own message. That exception is still IllegalArgumentException, and only its text changes.

What goes into the log needs care, since these are payment forms. JSON decoding exceptions can quote part of their input in the message, so I log neither the message nor the stack trace, only the class name of the exception. Together with the length of the payload this is enough to separate a truncated or empty body from a complete one with an unexpected shape. Provider, invoice, draft and template ids stay out of requestName for the same reason.

Take a next-step response with code 400 and a valid error payload. Today it yields a ClientServerError and nothing else. With the new code it yields the same ClientServerError, and the log holds "A3 next step request returned 400, passed on as an error result". The same payload under code 500 gives an equal value but an entry with 500 in it, which is exactly the distinction that is lost now.

Now take a next-step response with code 200 whose body is a single opening brace. Today decodeFromString throws, and the exception carries neither the request nor the 200. With the new code the same exception still leaves the function, but first a warning says that the next step request returned 200 with a body of length 1 that does not decode, followed by the exception class name. For a code outside the table, such as 404, the warning names the code before mapHttpException builds the exception. That entry uses only requestName and responseCode and does not touch the error body, which the mapper may still need to read.

For the accounts, a call with limit 10 that gets an empty list still stores the empty list and still throws from first(). The difference is a warning beforehand that mentions the limit of 10 and the fact that the default transaction account is left unchanged. I deliberately do not turn the empty list into a normal return, because callers may rely on the exception and that would be a change of behaviour rather than of diagnostics. A non-empty list writes no entry at all.

A test can attach a Handler to the logger named after the class and feed in canned responses. It should pin down that 400, 417 and 500 each produce one INFO record with their own code, that 200 and 201 with valid bodies produce none, and that a malformed body produces one warning and rethrows. It should also put a recognisable marker into the malformed body and check that no record contains it, since that is the property most easily broken later. For a null body, the exception message should contain the request name and the status code. An empty account list should give one warning and still end in NoSuchElementException.

@@ -3,7 +3,9 @@
  * limit and account requests pass straight through restApi. The first-step request is built from
  * the kind of payment source, and both first-step and next-step responses go through one decoder
  * that branches on status code. Fetching accounts also writes them into the shared transferData
- * holder, so anything reading that holder relies on this call having run.
+ * holder, so anything reading that holder relies on this call having run. Step error results,
+ * undecodable or unexpected step responses and empty account lists are logged, always without
+ * response text or ids.
  */
 package app.payment3
 
@@ -27,11 +29,13 @@
 import ru.telvoro.a3payment.presentation.model.A3ParamsEntity.PaymentSource
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.core.exception.mapper.CoreExceptionMapper
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_CREATED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.logging.Logger
 
 class A3RepositoryImpl(
     private val restApi: DemoSwitchingRestApi,
@@ -82,7 +86,12 @@
             is PaymentSource.ByTemplate -> FirstStepRequestDto.byTemplate(paySource.templateId)
         }
 
-        return mapA3Response(restApi.getFirstStepForm(firstStepRequestDto))
+        // Only the kind of source goes into the log label; the ids it carries are left out.
+        val sourceKind = paramsEntity.paymentSource.javaClass.simpleName
+        return mapA3Response(
+            "first step request ($sourceKind)",
+            restApi.getFirstStepForm(firstStepRequestDto)
+        )
     }
 
     /**
@@ -94,7 +103,7 @@
 
     override suspend fun fetchNextStepForm(dto: NextStepRequestDto): A3StepFormEntity {
 
-        return mapA3Response(restApi.getNextStepForm(dto))
+        return mapA3Response("next step request", restApi.getNextStepForm(dto))
     }
 
     override suspend fun fetchAccounts(limit: Int): List<Account> {
@@ -102,6 +111,12 @@
         // The list is stored before first() runs, so an empty result leaves the empty list in
         // transferData and then throws NoSuchElementException, returning nothing.
         transferData.accounts = accounts
+        if (accounts.isEmpty()) {
+            logger.warning(
+                "A3 accounts request with limit $limit returned no accounts, " +
+                    "the default transaction account is left unchanged"
+            )
+        }
         // The first account becomes the default transaction account.
         transferData.transactionAccount = accounts.first()
         return accounts
@@ -110,63 +125,80 @@
     /**
      * The status code picks both the target type and the source stream: 200, 201, 202 and 203 read
      * body(), while 400, 417 and 500 read errorBody(). For example, 201 decodes into Completed. A
-     * null body fails requireNotNull with IllegalArgumentException.
+     * null body fails requireNotNull with IllegalArgumentException. requestName only labels the
+     * log entries and that exception's message.
      */
-    private fun mapA3Response(response: Response<ResponseBody>): A3StepFormEntity {
+    private fun mapA3Response(
+        requestName: String,
+        response: Response<ResponseBody>
+    ): A3StepFormEntity {
 
         return when (val responseCode = response.code()) {
             HTTP_OK -> {
                 A3StepFormEntity.Success.Forms(
-                    serializator.decodeFromString(
+                    decodeBody(
+                        requestName,
+                        responseCode,
                         A3FormEntity.serializer(),
-                        requireNotNull(response.body()?.string())
+                        response.body()
                     )
                 )
             }
             HTTP_CREATED -> {
                 A3StepFormEntity.Success.Completed(
-                    serializator.decodeFromString(
+                    decodeBody(
+                        requestName,
+                        responseCode,
                         A3CompletedFormEntity.serializer(),
-                        requireNotNull(response.body()?.string())
+                        response.body()
                     )
                 )
             }
             // Codes 400 and 417 decode the same ClientServerError shape as 500, and the error is
             // returned, not thrown.
             HttpURLConnection.HTTP_BAD_REQUEST, 417 -> {
-                serializator.decodeFromString(
+                decodeError(
+                    requestName,
+                    responseCode,
                     A3StepFormEntity.Error.ClientServerError.serializer(),
-                    requireNotNull(response.errorBody()?.string())
+                    response.errorBody()
                 )
             }
             // Because 202 is a 2xx code, Retrofit puts the payload in body(), so the InvoicePaid
             // error is read from there.
             202 -> {
-                serializator.decodeFromString(
+                decodeError(
+                    requestName,
+                    responseCode,
                     A3StepFormEntity.Error.InvoicePaid.serializer(),
-                    requireNotNull(response.body()?.string())
+                    response.body()
                 )
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                serializator.decodeFromString(
+                decodeError(
+                    requestName,
+                    responseCode,
                     A3StepFormEntity.Error.ClientServerError.serializer(),
-                    requireNotNull(response.errorBody()?.string())
+                    response.errorBody()
                 )
             }
 
             // Also a 2xx code, so the provider-unavailable error comes from body() and is returned
             // to the caller as a value.
             203 -> {
-                serializator.decodeFromString(
+                decodeError(
+                    requestName,
+                    responseCode,
                     A3StepFormEntity.Error.ProviderUnavailableError.serializer(),
-                    requireNotNull(response.body()?.string())
+                    response.body()
                 )
             }
 
             else -> {
                 // Any other code, such as 404, is turned into an exception through
                 // coreExceptionMapper and thrown instead of returned.
+                logger.warning("A3 $requestName returned unexpected status $responseCode")
                 throw mapHttpException(
                     response = response,
                     mapper = coreExceptionMapper
@@ -174,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Decodes an error that is returned as a value, and logs the status code behind it.
+     */
+    private fun <T> decodeError(
+        requestName: String,
+        responseCode: Int,
+        deserializer: DeserializationStrategy<T>,
+        body: ResponseBody?
+    ): T {
+        val error = decodeBody(requestName, responseCode, deserializer, body)
+        logger.info("A3 $requestName returned $responseCode, passed on as an error result")
+        return error
+    }
+
+    private fun <T> decodeBody(
+        requestName: String,
+        responseCode: Int,
+        deserializer: DeserializationStrategy<T>,
+        body: ResponseBody?
+    ): T {
+        val payload = requireNotNull(body?.string()) {
+            "A3 $requestName returned $responseCode without a body"
+        }
+        return try {
+            serializator.decodeFromString(deserializer, payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the JSON, so only the
+            // class name is logged.
+            logger.warning(
+                "A3 $requestName returned $responseCode with a body of length " +
+                    "${payload.length} that does not decode: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(A3RepositoryImpl::class.java.name)
+    }
 }
